The list stops paging for good if a "load more" request fails to start. The in-flight flag is set first. If serializing the request or starting the background task then throws, the flag stays set, so no later scroll ever asks for another page while the screen is alive. The paging event is also recorded even though nothing was loaded. A blank next-page path is treated as a real page and requests the bare service base.

When a load cannot start, paging should recover on the next scroll and the failure should be logged. Only real page loads should be counted, and a blank next-page path should mean there are no more pages.

Today `onScrolled` checks three guards: no load in flight, the last row visible, and `fragment.nextPageUrl != null`. When they pass, it sets `fragment.loadingMore = true`, fires the "LoadMore" analytics event, builds the `GuestVO`, and calls `toJson` and `new LoadMoreSearchTask(...).execute(...)`. The flag is set on purpose before the task starts, so that scroll events during the request skip the block. Nothing clears it if the start itself fails. `execute` on an AsyncTask can throw, for example a `RejectedExecutionException` when the executor refuses work, or an `IllegalStateException`. Gson serialization is another possible runtime failure. Clearing `loadingMore` is probably the task's job once the page arrives, and a task that never ran cannot do that. A single failed start therefore blocks paging until the fragment is rebuilt.

Wrapping the whole body in a try would re-indent two dozen lines of request building that only read preferences and set fields. The risky calls are the serialization and the task start, so I wrap just `toJson` and `execute`. On a `RuntimeException` the catch resets `fragment.loadingMore` to false, logs through `android.util.Log` with the page path and the exception, and returns. I do not log the JSON, because it carries the token. Catching `RuntimeException` and not something narrower fits here: any unchecked failure at this point leaves the same stuck flag. Nothing checked can be thrown by these calls.

The analytics call currently runs before anything can fail, so it reports a page load even when none starts. I move it after the try, so it only runs when the catch did not return. It must not go inside the try. If it did, a throwing analytics call after a successful `execute` would reset `loadingMore` while a task is really running, and allow a duplicate load. Events now arrive a moment later, and only for loads that started. That difference is meant.

The third guard only rejects null. An empty or whitespace `nextPageUrl` passes, and the request goes to the service base with nothing appended, which is not a page. A small private `hasNextPage()` treats null or blank as "no next page". `nextPageUrl` is probably a String, given the concatenation. The comment on the three guards still holds, since "a next page known" is what the helper decides. I add a line beside "Set before the task starts" saying the flag is cleared again if the start fails, so that comment stays true.

Two examples. First, take 20 items, the last visible position 19, and `nextPageUrl` set to "" (empty). Today the block runs and posts to the bare base path. With the change `hasNextPage()` is false and nothing happens. Second, take the same list with a valid path where `execute` throws. Today the exception escapes `onScrolled`, `loadingMore` stays true, and every later scroll skips loading. With the change the flag returns to false and an error is logged. The next `onScrolled` with row 19 visible tries again, and no "LoadMore" event is sent for the failed attempt.

One edge case is repeated failure. Each scroll at the bottom retries and logs once more. That is bounded by how often the user scrolls, and it is better than a silent dead end. A test should pin down three things. A throwing task start leaves `loadingMore` false and sends no analytics event. A blank `nextPageUrl` starts no task and leaves the flag untouched. A normal start still sets the flag and sends exactly one event.

@@ -6,6 +6,7 @@
 package co.soldelor.android;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.soldelor.app.bean.GuestVO;
 import com.soldelor.media.GsonHolder;
@@ -25,11 +26,11 @@
         int lastVisibleItem = fragment.layoutManager.findLastVisibleItemPosition();
         // There are three guards: no request in flight, the last row visible, and a next page
         // known. For example, with 20 items, lastVisibleItem must be 19.
-        if(!fragment.loadingMore && lastVisibleItem == totalItemCount -1 && fragment.nextPageUrl != null) {
+        if(!fragment.loadingMore && lastVisibleItem == totalItemCount -1 && hasNextPage()) {
             // Set before the task starts, so scroll events during the request skip this block.
+            // It is cleared again below if the request cannot be built or started.
             fragment.loadingMore = true;
 
-            fragment.analytics.trackEvent("NearByScreen", "LoadMore", "ListingPaging", null, null);
             GuestVO vO = new GuestVO();
             vO.setVersion(ApplicationLoader.getVersionName());
             vO.setuId(fragment.prefs.getString("uId", null));
@@ -50,9 +51,26 @@
             // of 1.5 gives 82.5, which is sent as "82".
             vO.setLogoH((int) height + "");
             vO.setLogoW((int) height + "");
-            String json = GsonHolder.getGson().toJson(vO);
-            // The page path from the server is appended to the fixed search service base.
-            new LoadMoreSearchTask(fragment, json, "https://search.app-backend.example/service/" + fragment.nextPageUrl).execute(new String[0]);
+            try {
+                String json = GsonHolder.getGson().toJson(vO);
+                // The page path from the server is appended to the fixed search service base.
+                new LoadMoreSearchTask(fragment, json, "https://search.app-backend.example/service/" + fragment.nextPageUrl).execute(new String[0]);
+            } catch (RuntimeException e) {
+                // Without this reset a failed start leaves loadingMore stuck at true and no
+                // further page would ever be requested while this fragment lives.
+                fragment.loadingMore = false;
+                Log.e(SearchScrollListener.class.getSimpleName(), "Could not start loading the next search page: " + fragment.nextPageUrl, e);
+                return;
+            }
+            // Counted only once the page request has actually been handed to the task.
+            fragment.analytics.trackEvent("NearByScreen", "LoadMore", "ListingPaging", null, null);
         }
     }
+
+    // A missing or blank page path means there is nothing more to load; a blank one would
+    // otherwise send the request to the bare service base.
+    private boolean hasNextPage() {
+        String url = fragment.nextPageUrl;
+        return url != null && url.trim().length() > 0;
+    }
 }
